A vaccination entry can only say whether it is complete, and that answer is false both for dose 1 of 2 and for dose 2 of 2. Code that wants to tell an unfinished series from a finished one has to compare the raw counts itself, and nothing marks counts that make no sense, such as 1 of 0. An entry should tell how far its series has come, including when its counts are unusable, and how many doses are still due. It should also be possible to get the current entry for one target out of several. The existing completeness answer must not change.

The class stores two dose counts and offers one judgement on them, isComplete. That method is true when the dose number is at least 3 and equals the total, or when the dose number is larger than the total. Everything else is false, and that false covers situations that have little to do with each other.

Take 1 of 2 and 2 of 2. For 1 of 2, the first half fails because 1 is below 3, and 1 > 2 fails as well, so the answer is false. For 2 of 2, the first half fails because 2 is below 3, and 2 > 2 fails, so the answer is false again. One holder still has a dose to come, the other has finished the series, and the method cannot tell them apart. The name invites a reader to think it can.

The second weakness is the input. The comment on the count fields says outright that any pair can be stored, even a zero or negative one. With 1 of 0, the comparison 1 > 0 holds and isComplete returns true, although a series of zero doses means nothing. With 0 of 0 it returns false. Neither answer lets a caller notice that the counts themselves are the problem.

My first thought is to correct isComplete so that 2 of 2 becomes true. I decide against it. The certificate detail mapping adds its completion text to the dose number when isComplete is true, so a different answer would change what people read on an existing screen. The comment beside the condition also spells out 2 of 2 as false, which tells me the result is deliberate. The expression therefore stays exactly as it is, and the finer answer goes next to it.

A second boolean, something like a "series finished" flag, would be smaller. But two booleans give four combinations, some of which cannot occur, and unusable counts would still have no place. An enum with four values says it directly: UNUSABLE, PARTIAL, SERIES_DONE and BOOSTER. A caller can switch over it and has to think about each case. I nest it in Vaccination because it is meaningful only for this kind of entry.

The order of the tests in getDoseStage matters. Usability comes first, so a count below one never reaches the other comparisons. Then isComplete decides BOOSTER, which means the rule about the third dose lives in one place and the two methods cannot drift apart for usable counts. After that, equal counts mean SERIES_DONE, and what is left must have a dose number below the total, so it is PARTIAL.

Running the examples through this: 1 of 2 is usable, not complete and not equal, so it gives PARTIAL. 2 of 2 is usable, not complete but equal, so it gives SERIES_DONE. 3 of 3 satisfies isComplete and gives BOOSTER, and so does 2 of 1 through the second half of the condition. 3 of 4 is not complete and not equal, so it stays PARTIAL. 1 of 0 gives UNUSABLE, while isComplete still returns true for it.

That last pair is a visible disagreement between the two methods, and I want it written down instead of discovered. The comment above isComplete says that the counts are taken as they are and names 1 of 0, and it also warns that false does not mean doses are still due. Rejecting such pairs in the constructor would remove the disagreement, but the mapper that builds entries from incoming data would then probably fail on certificates it accepts today.

The number of doses still due follows from the same counts. For usable counts it is the total minus the dose number, held at zero so that 3 of 2 gives 0 and not -1. Both counts are at least one at that point, so the subtraction cannot overflow. For unusable counts any number would be a guess, and returning 0 would look like a finished series, so getDosesRemaining returns an empty OptionalInt there.

A stage is only useful if it is read from the right entry. The mapper collects vaccinations in a list, so a holder can have several entries, and an older 1 of 2 beside a newer 2 of 2 would give a misleading answer. latestFor takes a target and a collection, skips entries for other targets and returns the newest one. It is static because it speaks about many entries, and it returns an empty Optional when nothing matches, so an empty collection needs no special treatment.

For the ordering I use the date first and the dose number only as a tie-breaker. The reverse is tempting, but dose numbers may start again when a holder begins another series, and then a high number from an old series would hide the current one. On the same date, an entry with usable counts goes before one without, so 5 of 0 does not displace 2 of 2. Only then does the higher dose number win. Each step is a plain comparison, so the result does not depend on the order of the collection unless entries tie on all three.

In a full tie the entry met first is kept, because a candidate replaces the current one only when it is strictly later. The Javadoc states this, since two entries may still differ in something like the issuer. Dates are assumed to be set: comparing two matching entries calls compareTo on the date, and a null there throws. Targets go through Intrinsics.areEqual, which copes with null. Whether two separately built targets with the same value count as equal depends on Target, which I still have to check.

None of this adds state. The stage and the remaining count are computed from the final fields on every call, which is cheap, and there is no eleventh field for equality or hashing to consider. The constructor keeps its parameters and simply assigns as before, so the place that builds entries compiles unchanged. The file header gets a sentence about the derived answers, and the comment on the counts says how a pair with a count below one is reported.

Tests should pin the stage for 1 of 2, 2 of 2, 3 of 3, 2 of 1, 3 of 4, 1 of 0 and a negative pair, together with isComplete for the same pairs so that its answers stay fixed. The remaining count needs 1 of 2 giving 1, 3 of 2 giving 0 and 1 of 0 giving empty. For the selection, I would cover an empty collection, a foreign target with a newer date, a newer entry with a lower dose number, and same-day entries in both orders, including 5 of 0 against 2 of 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one vaccination entry of a certificate as public final fields with value semantics. The
- * getters fill in the CertificateEntry contract, and isComplete judges the dose counts. equals
+ * getters fill in the CertificateEntry contract, and isComplete judges the dose counts.
+ * getDoseStage and getDosesRemaining tell how far the dose series has come, and latestFor picks the
+ * current entry for a target. All of these are derived from the fields and add no state. equals
  * compares all ten fields in order, and hashCode folds the same ten, so equal entries hash alike.
  * toString lists every field.
  */
@@ -8,6 +10,9 @@
 
 import hashing.HashCodeUtils;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalInt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vaccination extends CertificateEntry {
@@ -20,7 +25,7 @@
     public final VaccineManufacturer manufacturer;
     /**
      * The two dose counts are plain ints with no range or order check, so any pair, even a zero or
-     * negative one, can be stored.
+     * negative one, can be stored. getDoseStage reports a pair with a count below one as UNUSABLE.
      */
     public final int doseNumber;
     public final int dosesTotal;
@@ -39,6 +44,24 @@
         this.date = date;
     }
 
+    /**
+     * Picks the entry that shows where the holder stands for one target, which is the newest by
+     * date. Entries for other targets are skipped, and the result is empty when none is left. If
+     * two entries tie in every respect that isLaterThan looks at, the one met first is kept.
+     */
+    public static Optional<Vaccination> latestFor(Target target, Collection<Vaccination> vaccinations) {
+        Vaccination latest = null;
+        for (Vaccination vaccination : vaccinations) {
+            if (!Intrinsics.areEqual(vaccination.target, target)) {
+                continue;
+            }
+            if (latest == null || vaccination.isLaterThan(latest)) {
+                latest = vaccination;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
     @Override
     public final Id getId() {
         return this.id;
@@ -54,12 +77,36 @@
         return this.issuer;
     }
 
-    // True for a third or later dose that matches the total, or for a dose beyond the total.
+    // True for a third or later dose that matches the total, or for a dose beyond the total. False
+    // does not mean that doses are still due, see getDoseStage for that. The counts are taken as
+    // they are, so 1 of 0 gives true.
     public final boolean isComplete() {
         // && binds tighter than ||, so this reads (doseNumber >= 3 && doseNumber == dosesTotal) ||
         // doseNumber > dosesTotal. For example, 3 of 3 gives true, 2 of 2 gives false, 3 of 2
         // gives true and 1 of 2 gives false.
         return doseNumber >= 3 && doseNumber == dosesTotal || doseNumber > dosesTotal;
+    }
+
+    // Tells an unfinished series from a finished one, which isComplete alone does not.
+    public final DoseStage getDoseStage() {
+        if (!hasUsableCounts()) {
+            return DoseStage.UNUSABLE;
+        }
+        if (isComplete()) {
+            return DoseStage.BOOSTER;
+        }
+        if (doseNumber == dosesTotal) {
+            return DoseStage.SERIES_DONE;
+        }
+        return DoseStage.PARTIAL;
+    }
+
+    // Empty when the counts are unusable, and zero once the total is reached or passed.
+    public final OptionalInt getDosesRemaining() {
+        if (!hasUsableCounts()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(dosesTotal - doseNumber, 0));
     }
 
     @Override
@@ -128,4 +175,35 @@
                 + ", prophylaxis=" + prophylaxis + ", medicinalProduct=" + medicinalProduct + ", manufacturer="
                 + manufacturer + ", doseNumber=" + doseNumber + ", dosesTotal=" + dosesTotal + ", date=" + date + ")";
     }
+
+    private boolean hasUsableCounts() {
+        return doseNumber >= 1 && dosesTotal >= 1;
+    }
+
+    // The date decides first, since dose numbers may start again with a new series. On the same
+    // date usable counts go before unusable ones, and then the higher dose number wins.
+    private boolean isLaterThan(Vaccination other) {
+        int byDate = date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        if (hasUsableCounts() != other.hasUsableCounts()) {
+            return hasUsableCounts();
+        }
+        return doseNumber > other.doseNumber;
+    }
+
+    /**
+     * How far a dose series has come, judged by the two dose counts alone.
+     */
+    public enum DoseStage {
+        // A count is below one, so the pair says nothing about the series.
+        UNUSABLE,
+        // Doses are still due, as with 1 of 2.
+        PARTIAL,
+        // The last dose of the series is given, as with 2 of 2.
+        SERIES_DONE,
+        // The counts are usable and isComplete holds, as with 3 of 3 or 2 of 1.
+        BOOSTER
+    }
 }
